The engine tests cover only two outcomes: a ball that falls off the board after crossing a rotator strip, and a ball whose behavior replaces the normal step. Two events that every level depends on are never checked: the ball reaching the goal and being reported as a win, and the ball striking a wall and bouncing off it. The listener that records events is also written inline, so no other test can use it. The suite should check both outcomes and share one event recorder across tests, while keeping the existing checks.

The first test builds an anonymous GameListener inside its own body. It fills two CopyOnWriteArrayLists, one with cloned positions from ballMoved and one with collision points from objectCollide, and counts down a latch on gameOver. The win and wallCollide callbacks are left empty. The second test calls step() directly and checks that a lambda behavior runs in place of the wall and object checks. So the listener can observe wins and wall hits, but nothing in the suite records them, and the GameListener contract is only half exercised.

The gap matters because winning and bouncing off walls are the core of a level. The first test even places its goal at (100,100), outside the 30 by 30 board, on purpose, so that the only way out is gameOver. The second test adds a wall at x 6 only to show that the behavior bypasses it. Its comment says that without the behavior the wall would reflect the E heading, but no test shows that reflection happening.

I want two new cases. The first has a goal the ball actually falls into, driven through GameRunner the same way as the rotator test, and it waits on a latch fed by win. The second uses the same wall at x 6 without a behavior and runs a single step(), so the reflection and its report are checked synchronously. That avoids another threaded test whose ball would bounce until it left the board.

Three tests need the same event recording, so I am moving the listener into a small nested Recorder holder. It keeps lists of moves, object hits, wall hits and win points, plus one latch for gameOver and one for win. Recorder does not implement GameListener itself. Instead it returns an anonymous GameListener from asListener(). The existing test already builds one that way, which compiles whether GameListener is an interface or an abstract class, so the helper carries no new assumption about the type. Every recorded point is cloned, as ballMoved already is. The original did not clone object-collision points, but cloning keeps the same coordinates, so the exact equality check against (5,10) still holds.

The rotator test keeps its local names moves, hits and over, now taken from the recorder, so none of its assertions change. I am adding one sharper check there: no win is reported. The goal lies outside the board, so a win would mean the engine confused leaving the board with reaching the goal. I am not asserting that there were no wall hits in that test, because the board edges might be reported as walls. I do not know that they are not.

For the win case the board is again 0 to 30 on both axes, with the goal at (0,10) and size 30 by 10. The ball probably starts at (5,5), as the first test's comment says. Heading S at speed 2 it passes (5,7) and (5,9), and the step to (5,11) enters the goal. With the current code this scenario is not tested at all. With the new test I expect the won latch to fall within ten seconds and exactly one win to be recorded. Its point must satisfy goal.contains. That holds whether the engine reports the crossing point (5,10), since Rectangle2D.contains includes the top edge, or the landing point (5,11). Requiring exactly one win also pins down that a win probably ends the run rather than firing again on every later tick. I also check that no object collisions appear, since there are no objects.

For the wall case the ball starts at (5,5) heading E at speed 2. The default heading is E, as the unchanged E in the behavior test shows. The step toward x 7 crosses the wall at x 6. Today nothing checks this path. The new test expects step() to return GameStatus.RUNNING, wallCollide to be reported once at (6,5), and the heading to become Direction.W. That matches the object case, where the reported point was the exact crossing (5,10) rather than the landing spot. I am not asserting where the ball ends up after the bounce. Whether it moves back the rest of its step within the same tick is a separate choice that this test should not fix. I am also not comparing the Line2D passed to wallCollide, because Line2D does not override equals and the game may hold its own copy of the wall.

Both new tests probably rely on step() notifying listeners directly, since GameRunner most likely just calls step() on its thread and the rotator test sees ballMoved through the runner. If step() only reported events when run by the runner, the wall test would fail, and it would make that difference visible.

Apart from moving the listener into the helper, the existing tests keep all their assertions. The header comment needs a short addition naming the goal and wall cases so that it still describes the file. No new imports are needed. Rectangle2D, Line2D, Point2D, CopyOnWriteArrayList, CountDownLatch, TimeUnit, assertEquals and assertTrue are already imported, and every engine call the new tests make already appears in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a level on a GameRunner in which the ball falls through a rotator strip, then steps a game
- * whose ball carries its own Behavior.
+ * whose ball carries its own Behavior. Also runs a level whose goal the ball falls into and steps
+ * a ball into a wall that reflects it.
  */
 package com.oracle.stcurr.javafundamentalsengine.engine;
 
@@ -31,26 +32,11 @@
         game.addGameObject(new BallRotatorGameObject(new Rectangle2D.Double(0, 10, 20, 5)));
         game.getBall().setDirection(Direction.S);
         game.getBall().setSpeed(2);
-        List<Point2D> moves = new CopyOnWriteArrayList<>();
-        List<Point2D> hits = new CopyOnWriteArrayList<>();
-        CountDownLatch over = new CountDownLatch(1);
-        game.addGameListener(new GameListener() {
-            public void ballMoved(Point2D position) {
-                // Cloned so each entry keeps the position from that call, even if the passed point
-                // changes later.
-                moves.add((Point2D) position.clone());
-            }
-            public void gameOver(Point2D exitPoint) {
-                over.countDown();
-            }
-            public void win(Point2D goalPoint) {
-            }
-            public void wallCollide(Point2D collisionPoint, Line2D line) {
-            }
-            public void objectCollide(Point2D collisionPoint, GameObject gameObject) {
-                hits.add(collisionPoint);
-            }
-        });
+        Recorder events = new Recorder();
+        game.addGameListener(events.asListener());
+        List<Point2D> moves = events.moves;
+        List<Point2D> hits = events.hits;
+        CountDownLatch over = events.over;
 
         GameRunner runner = new GameRunner();
         runner.start();
@@ -69,6 +55,33 @@
         assertEquals(new Point2D.Double(5 + Math.sqrt(2), 15 + Math.sqrt(2)), moves.get(5));
         // No behavior is expected to remain on the ball after the run.
         assertEquals(null, game.getBall().getBehavior());
+        // The goal lies off the board, so leaving the board must not be reported as a win.
+        assertTrue(events.wins.isEmpty());
+    }
+
+    @Test
+    void reachingTheGoalIsReportedAsAWin() throws InterruptedException {
+        Game game = new Game();
+        game.setBoard(new Rectangle2D.Double(0, 0, 30, 30));
+        // The goal spans y 10 to 20 across the board; the ball falls S from (5,5) at 2 a tick, so
+        // the step from (5,9) to (5,11) enters it.
+        Rectangle2D goal = new Rectangle2D.Double(0, 10, 30, 10);
+        game.setGoal(goal);
+        game.getBall().setDirection(Direction.S);
+        game.getBall().setSpeed(2);
+        Recorder events = new Recorder();
+        game.addGameListener(events.asListener());
+
+        GameRunner runner = new GameRunner();
+        runner.start();
+        runner.run(game);
+        assertTrue(events.won.await(10, TimeUnit.SECONDS));
+        runner.stop();
+
+        // A win ends the run, so it is reported once, at a point inside the goal.
+        assertEquals(1, events.wins.size());
+        assertTrue(goal.contains(events.wins.get(0)));
+        assertTrue(events.hits.isEmpty());
     }
 
     @Test
@@ -86,4 +99,52 @@
         assertEquals(new Point2D.Double(50, 50), game.getBall().getLocation());
         assertEquals(Direction.E, game.getBall().getDirection());
     }
+
+    @Test
+    void aWallReflectsTheBallAndIsReported() {
+        Game game = new Game();
+        game.getBall().setSpeed(2);
+        // The ball starts at (5,5) heading E, so its step toward x 7 crosses the wall at x 6.
+        game.addWall(new Line2D.Double(6, 0, 6, 10));
+        Recorder events = new Recorder();
+        game.addGameListener(events.asListener());
+        assertEquals(GameStatus.RUNNING, game.step());
+        // The collision is reported where the step crosses the wall, and the E heading turns W.
+        assertEquals(List.of(new Point2D.Double(6, 5)), events.wallHits);
+        assertEquals(Direction.W, game.getBall().getDirection());
+        assertTrue(events.hits.isEmpty());
+    }
+
+    /** Records every event a game reports, for the tests above to inspect. */
+    private static final class Recorder {
+        final List<Point2D> moves = new CopyOnWriteArrayList<>();
+        final List<Point2D> hits = new CopyOnWriteArrayList<>();
+        final List<Point2D> wallHits = new CopyOnWriteArrayList<>();
+        final List<Point2D> wins = new CopyOnWriteArrayList<>();
+        final CountDownLatch over = new CountDownLatch(1);
+        final CountDownLatch won = new CountDownLatch(1);
+
+        GameListener asListener() {
+            return new GameListener() {
+                // Points are cloned so each entry keeps the position from that call, even if the
+                // passed point changes later.
+                public void ballMoved(Point2D position) {
+                    moves.add((Point2D) position.clone());
+                }
+                public void gameOver(Point2D exitPoint) {
+                    over.countDown();
+                }
+                public void win(Point2D goalPoint) {
+                    wins.add((Point2D) goalPoint.clone());
+                    won.countDown();
+                }
+                public void wallCollide(Point2D collisionPoint, Line2D line) {
+                    wallHits.add((Point2D) collisionPoint.clone());
+                }
+                public void objectCollide(Point2D collisionPoint, GameObject gameObject) {
+                    hits.add((Point2D) collisionPoint.clone());
+                }
+            };
+        }
+    }
 }
